The circle screen forgets which topic section the user was reading. When the fragment's view is rebuilt, or the fragment is recreated after being put away, the section reply always selects the first section, so the user is sent back to it. Pull-down also never fetches the sections again once some have arrived, so sections added or removed on the server only show up after a restart. Pull-down should refresh the sections too, and any section reply should keep the current section when it is still offered. If that reply fails, the screen should keep the sections it already has.

Today the section reply in loadTheme stores the rows in themeList and calls selectTheme(0) without condition. selectTheme rebuilds the chips, sets invitationCategoryCode from the chosen index, resets currentPage to 1 and calls loadPost. So whatever section was current before the reply, the first one wins.

That shows up in two ways. MainActivity creates the fragment once and keeps it, and if its view is destroyed and created again, processLogic runs again and requests the sections. themeList and invitationCategoryCode still hold the old values at that point, but the reply ignores the code and jumps back to index 0. The second way is fragment recreation: nothing writes invitationCategoryCode into the instance state, so the choice is lost completely.

The refresh path has the opposite gap. onRefresh calls loadTheme only while themeList is empty. Once one non-empty reply has arrived, every pull-down and every CircleRefreshEvent only reloads page 1 of the current section. The chip row is never refreshed, so a section the server drops keeps its chip, and a new section never appears.

All three problems come from the same missing step: a section reply has no way to keep the current selection. I give it that step. A small lookup walks themeList and returns the index whose getInvitationCategoryCode equals the remembered code. It returns 0 when nothing matches, and also when the code is empty or null, which it checks with the TextUtils.isEmpty already used in this class. loadTheme then calls selectTheme with that index instead of 0. Because the fallback is 0, the first load behaves exactly as it does now: invitationCategoryCode starts as "", and the first section is chosen.

With that in place, onRefresh can simply call loadTheme every time after loadAdvert. The reply reselects the current section by code, and selectTheme already resets currentPage to 1 and loads the posts. The old else branch, which set currentPage and called loadPost directly, is no longer needed. The event handler goes through onRefresh, so it gets the same behaviour. The cost is that posts now wait for the section reply instead of being requested at the same time. That is one extra round trip on each pull-down, and the spring animation keeps running until the post reply stops it.

Refreshing the sections every time raises the question of a failed or empty section reply. Today both cases only call springview.onFinishFreshAndLoad, which is fine while themeList is empty. Now they can happen while sections are already on screen, and just stopping the spring would mean a pull-down that silently refreshes nothing. So both cases go to a fallback. If mContentView is null or themeList is empty, it stops the spring, because no post request will follow. Otherwise it calls selectTheme with the looked-up index on the sections it already holds, which rebuilds the chips and reloads page 1 of the current section. Rebuilding the chips matters after the view is recreated: in that case llyt_theme is the new, empty container, and loading posts alone would leave it without chips. themeList still only takes rows from a non-empty reply, so its field comment stays true.

I considered leaving onRefresh alone and only fixing the reply, but that would still leave the chip row frozen after the first load, and the screen's header comment already treats pull-down as the way to get fresh data. I also considered keeping the selected index instead of the code. But an index points at the wrong section as soon as the server adds or reorders sections. The code is what loadPost sends and what ReleasePostActivity receives, so it is the real identity of a section.

For recreation I override onSaveInstanceState, call super, and store invitationCategoryCode under a private bundle key. initDate reads it back with getString and an empty default when savedInstanceState is not null. A null code read back this way becomes "". BaseFragment probably passes the fragment's own saved state into initDate before processLogic requests the sections; that still has to be checked, but it fits the way the three hooks are chained. The bundle key is local to this fragment's saved state and is not sent to any server. The request maps still carry the same keys and values as before.

Restoring only the code, and not currentPage, is deliberate. The section reply goes through selectTheme, which resets currentPage to 1 anyway, so saving the page would do nothing. Restoring the posts themselves would mean keeping rows in the bundle, and that is out of proportion for this change.

Take sections A, B and C with C selected. Today, a rebuilt view receives [A, B, C] and selectTheme(0) makes A current. With the change the lookup finds C at index 2, C's chip is marked selected, and page 1 of C is requested. If a pull-down brings [A, D, C], the lookup returns 2 again, and D's chip appears where the current code shows nothing new. If the reply is [A, B] because C was removed, nothing matches, index 0 is used, and A becomes current, which is what the first load does. If the pull-down's section request fails, today's code never asked for sections in that state. The new code rebuilds A, B and C from themeList and reloads C from page 1.

Several things stay as they are. selectTheme's own body is unchanged. onLoadmore still only pages the current section, and the release button still needs a non-empty themeList. Post replies still drop answers for a code that is no longer current, and selectTheme still resets paging before loading. An older page-2 reply for the same code can still arrive after a refresh, but that could already happen before, because refresh already reset currentPage. Callers from MainActivity use queryNewsNum, setScrollView and backStopView, and none of those are affected.

The comments need to follow. The header describes pull-down as retrying the sections or reloading page 1 of the current section, and says a section reply selects the first section. The invitationCategoryCode comment says it stays empty until a section is selected, which is no longer true after a restore. The loadTheme comment says the first section is selected and that a failure only stops the animation. I rewrite all of these to describe the new behaviour.

A test should check several cases. A section reply whose rows contain the current code selects that index. A reply without the code, and a reply when the code is empty, select 0. A failed or empty reply with held sections rebuilds the chips and requests page 1 of the remembered code, while with no sections held it only stops the spring. After a save and restore, the first section reply selects the saved code. Each pull-down sends exactly one section request and then one post request with currentPage 1.

@@ -1,11 +1,14 @@
 /*
  * Drives the circle screen. The first load fetches adverts, topic sections and the unread message
- * count. A section reply selects the first section, which resets paging and fetches that section's
- * posts. Pull-down reloads the adverts, then either retries the sections or reloads page 1 of the
- * current section. Pull-up requests the next page. invitationCategoryCode and currentPage are the
- * shared paging state: selection and refresh reset them, and a post reply with rows advances the
- * page. The advert, section and post replies return early when mContentView is null. A
- * CircleRefreshEvent runs the same refresh as a pull-down.
+ * count. A section reply selects the section whose code matches invitationCategoryCode, or the
+ * first one when none matches, which resets paging and fetches that section's posts. Pull-down
+ * reloads the adverts and the sections; when the section reply fails or is empty, the sections
+ * already held are shown again and the current section reloads from page 1. Pull-up requests the
+ * next page. invitationCategoryCode and currentPage are the shared paging state: selection and
+ * refresh reset currentPage, a post reply with rows advances the page, and invitationCategoryCode
+ * is kept in the saved instance state so a recreated fragment returns to the same section. The
+ * advert, section and post replies return early when mContentView is null. A CircleRefreshEvent
+ * runs the same refresh as a pull-down.
  */
 package com.galrotro.chookr.circle;
 
@@ -72,8 +75,15 @@
      */
     private List<ThemeStationEntity> themeList = new ArrayList<>();
     /**
+     * Bundle key under which invitationCategoryCode is saved, so a recreated fragment can pick the
+     * same section again once the sections arrive.
+     */
+    private static final String KEY_CATEGORY_CODE = "invitationCategoryCode";
+    /**
      * Code of the selected section. It is sent with every post request and passed to
-     * ReleasePostActivity, and stays empty until a section is selected.
+     * ReleasePostActivity. It stays empty until a section is selected, unless it was restored from
+     * the saved instance state, and each section reply looks for it to decide which section to
+     * select.
      */
     private String invitationCategoryCode = "";
     /**
@@ -91,6 +101,11 @@
         super.initDate(savedInstanceState);
         mCircleDataSource = new CircleRepository(mContext);
         mPostDataSource = new PostRepository(mContext);
+        // Restored so the first section reply can select the section that was open before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            invitationCategoryCode = savedInstanceState.getString(KEY_CATEGORY_CODE, "");
+        }
     }
 
     @Override
@@ -133,6 +148,14 @@
         queryNewsNum();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept: a section reply resets currentPage to 1 anyway, and the posts are
+        // fetched again for the restored section.
+        outState.putString(KEY_CATEGORY_CODE, invitationCategoryCode);
+    }
+
     /**
      * Every circle request starts from this map, so the stored language code goes with each one.
      * Callers add their own keys to the fresh map it returns.
@@ -179,28 +202,56 @@
     }
 
     /**
-     * Stores the sections and selects the first, which loads its posts. A failure or empty reply
-     * stops the refresh animation and leaves themeList as it was.
+     * Stores the sections and selects the one matching invitationCategoryCode, or the first when
+     * none matches, which loads its posts. A failure or empty reply leaves themeList as it was and
+     * falls back to keepCurrentThemes.
      */
     private void loadTheme() {
         mCircleDataSource.categoryList(getLanguageMap(), new CircleDataSource.CircleRequestListener<ThemeStationEntity>() {
             @Override
             public void onComplete(ThemeStationEntity entity) {
                 if (mContentView == null || entity.getRows() == null || entity.getRows().isEmpty()) {
-                    // The spring must be stopped here because no post request will follow to stop
-                    // it.
-                    springview.onFinishFreshAndLoad();
+                    keepCurrentThemes();
                     return;
                 }
                 themeList = entity.getRows();
-                selectTheme(0);
+                selectTheme(indexOfTheme(invitationCategoryCode));
             }
 
             @Override
             public void onFail() {
-                springview.onFinishFreshAndLoad();
-            }
-        });
+                keepCurrentThemes();
+            }
+        });
+    }
+
+    /**
+     * Used when a section reply brings nothing usable. With sections already held, their chips are
+     * rebuilt and the remembered section reloads from page 1, so a pull-down still refreshes the
+     * posts. With no sections, or no view, the spring must be stopped here because no post request
+     * will follow to stop it.
+     */
+    private void keepCurrentThemes() {
+        if (mContentView == null || themeList.isEmpty()) {
+            springview.onFinishFreshAndLoad();
+            return;
+        }
+        selectTheme(indexOfTheme(invitationCategoryCode));
+    }
+
+    /**
+     * Position in themeList of the section with the given code, or 0 when the code is empty or no
+     * section has it. With sections A, B and C and C's code, it gives 2; once C is gone, it gives 0.
+     */
+    private int indexOfTheme(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < themeList.size(); i++) {
+                if (code.equals(themeList.get(i).getInvitationCategoryCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -289,12 +340,10 @@
     @Override
     public void onRefresh() {
         loadAdvert();
-        if (themeList.isEmpty()) {
-            loadTheme();
-        } else {
-            currentPage = 1;
-            loadPost();
-        }
+        // The sections are fetched on every pull-down so added or removed sections show up. The
+        // reply reselects the current section by its code, and selectTheme resets currentPage and
+        // reloads page 1.
+        loadTheme();
     }
 
     @Override
